The locale-based push tags come out malformed when the device's default locale lacks a country or a language. A language-plus-script locale such as zh-Hans yields a tag of "zh_" and identity tags ending in a stray underscore. A locale with no language yields an empty tag or tags that begin with an underscore. Pushes aimed at "zh" miss such devices. With no country, the tags should use the bare language. With no language, the locale-dependent tags should be left out. Locales that have both must keep exactly the tags they get today.

Both prepareBrandTags and prepareBrandAliases derive a language_country text from the default Locale, and both do it by taking Locale.toString, splitting on the underscore, and gluing the first two parts together when there are more than two. That works for zh_CN and for zh_CN_#Hans, which is the case the comment in prepareBrandTags describes. It quietly assumes that the second part is a country and that the first part is never empty.

Neither assumption holds for every Locale. When a locale has a language and a script or variant but no country, toString keeps an empty slot where the country would be. Locale.forLanguageTag("zh-Hans") prints as zh__#Hans, which splits into zh, an empty string and #Hans. Three parts is more than two, so the code joins zh, an underscore and nothing, and the tag is "zh_". An app that lets the user pick a language and then sets the default locale from a bare language tag can end up there without doing anything unusual.

The missing language is the rarer half of the same problem. Locale.ROOT prints as an empty string, so the tag set receives an empty tag. A locale with only the country US prints as _US, and that is added as it stands. The appSecret branch has its own version of this: it puts getLanguage() in front of an underscore and the secret, so with secret S and no language it adds "_S".

Taking appKey K, alias A, secret S and the zh-Hans locale, the present lines add zh_, S and zh_S to tags, and DUIDK, DUIDK_zh_, AUIDA and AUIDA_zh_ to excludedTags. With the new lines the first set gets zh, S and zh_S, and the second gets DUIDK, DUIDK_zh, AUIDA and AUIDA_zh. With Locale.ROOT, today's result is an empty tag, S and _S on one side and DUIDK, DUIDK_, AUIDA and AUIDA_ on the other; afterwards it is S alone from that part, plus DUIDK and AUIDA.

For a missing country, I want the bare language, because that is already what a plain locale gives: en prints as en, has one part and goes through untouched. A user on zh with a script attached should land in the same group as a user on plain zh, since the code deliberately drops the script when a country is present. For a missing language I see no sensible substitute. Falling back to some default language would put the device in a group it does not belong to, and a lone country after an underscore is not a language_country tag at all. Leaving the tag out is the honest result.

Since the same parsing is written out twice, I would rather settle the rule once than repair both copies. A small private method, getLanguageCountryTag, takes the Locale and returns language_country, the language alone, or an empty string when there is no language. The two prepare methods then only decide what to do with an empty answer. If the copies drifted apart, a device could carry zh on one side and DUIDK_zh_ on the other, which would be harder to spot than the present fault.

The obvious alternative is to build the text from getLanguage and getCountry and drop the splitting. It reads well, but it is not strictly equivalent. A Locale constructed with an underscore inside its language, such as new Locale("zh_Hans", "CN"), prints as zh_hans_CN and is cut to zh_hans today, while the field-based version would give zh_hans_CN. These strings probably name audience groups on a server, so I prefer to keep taking the first two parts of the same text and change only what happens when one of them is empty.

There is one detail in the split itself. Java's split without a limit discards trailing empty strings, so a text consisting only of a separator would give an empty array and reading its first element would throw. Passing -1 keeps the empty parts, which means the first element always exists, including for the empty text of Locale.ROOT. For zh_CN, zh_CN_#Hans and zh__#Hans the leading parts come out the same either way.

On the alias side, the identity tag and its suffixed form are always added as a pair, once for DUID and once for AUID. The empty case needs the same condition in both spots, so I put the pair into a second private method, addIdentityTags. It adds the plain identity first and the suffixed one only when there is a suffix, so the insertion order within each pair stays as it is now. It takes the PushConfig rather than a set, which spares me both an extra import and a guess at the declared type of excludedTags.

What a caller can notice is limited to the odd locales. The signatures of both prepare methods stay put, and the plain identity tags are added whatever the locale is. Elsewhere in the program this class is used through sendPushMessage and closePush, and I have no reason to touch either. One thing still has to be checked outside this code: whether anybody targets the malformed "zh_" form on purpose. I doubt it, but such a group would stop gaining devices.

The comments have to follow. The descriptions above both methods give examples only for locales with a country, so each should say what happens when the country or the language is absent. The remark about zh_CN_#Hans still explains why the text is cut, and it belongs with the parsing, next to a note on the empty slot.

A test should set the default locale, run both methods on a fresh PushConfig and compare the complete sets, restoring the locale afterwards. The cases worth pinning are zh_CN, zh_CN with script Hans, plain en, zh with script Hans and no country, a country without a language, and Locale.ROOT. The first three guard against any change in existing tags. The last three should show no empty tag, none that starts with an underscore and none that ends with one, given an ordinary key, alias and secret. Running once without an alias confirms that only the DUID tags appear then.

@@ -95,27 +95,26 @@
      * Adds device tags to pushConfig.tags, creating a LinkedHashSet if null so repeats collapse
      * and order is kept. Example with locale zh_CN, appSecret S, appId 12345678, appKey K and
      * alias A: zh_CN, S, zh_S, Android, 12345678, PLT1, 123456, CHANNEL_78, DUIDK, AUIDA.
+     * A locale without a country gives the bare language as its tag; a locale without a language
+     * gives neither the locale tag nor the language_appSecret tag.
      */
     public static void prepareBrandTags(PushConfig pushConfig) {
         if (pushConfig.tags == null) {
             pushConfig.tags = new LinkedHashSet<>();
         }
         Locale locale = Locale.getDefault();
-        String languageCountryText = locale.toString();
-        String[] strArray = languageCountryText.split("_");
-        String languageCountryTag = languageCountryText;
-        // Locale.toString can carry a script or variant after the country; zh_CN_#Hans splits into
-        // three parts and is cut back to zh_CN.
-        if (strArray.length > 2) {
-            languageCountryTag = strArray[0] + "_" + strArray[1];
-        }
-        pushConfig.tags.add(languageCountryTag);
+        String languageCountryTag = getLanguageCountryTag(locale);
+        if (!TextUtils.isEmpty(languageCountryTag)) {
+            pushConfig.tags.add(languageCountryTag);
+        }
         String appKey = pushConfig.appSecret;
         String languageText = locale.getLanguage();
         if (!TextUtils.isEmpty(appKey)) {
             pushConfig.tags.add(appKey);
-            String languageTag = languageText + "_" + appKey;
-            pushConfig.tags.add(languageTag);
+            if (!TextUtils.isEmpty(languageText)) {
+                String languageTag = languageText + "_" + appKey;
+                pushConfig.tags.add(languageTag);
+            }
         }
         pushConfig.tags.add("Android");
         // Only an appId of exactly eight characters is split into first character, first six and
@@ -138,24 +137,17 @@
      * Fills excludedTags with identity tags: DUID plus appKey, and that tag suffixed with _ and
      * language_country; with a non-empty alias the same pair is added for AUID plus alias.
      * Example: appKey K, alias A, locale en_US gives DUIDK, DUIDK_en_US, AUIDA, AUIDA_en_US.
+     * Without a country the suffix is the language alone, e.g. DUIDK_en; without a language only
+     * the unsuffixed tags are added.
      */
     public static void prepareBrandAliases(PushConfig pushConfig) {
         if (pushConfig.excludedTags == null) {
             pushConfig.excludedTags = new LinkedHashSet<>();
         }
-        String languageCountryText = Locale.getDefault().toString();
-        String[] strArray = languageCountryText.split("_");
-        String languageCountryTag = languageCountryText;
-        if (strArray.length > 2) {
-            languageCountryTag = strArray[0] + "_" + strArray[1];
-        }
-        String appKey = "DUID" + pushConfig.appKey;
-        pushConfig.excludedTags.add(appKey);
-        pushConfig.excludedTags.add(appKey + "_" + languageCountryTag);
+        String languageCountryTag = getLanguageCountryTag(Locale.getDefault());
+        addIdentityTags(pushConfig, "DUID" + pushConfig.appKey, languageCountryTag);
         if (!TextUtils.isEmpty(pushConfig.alias)) {
-            appKey = "AUID" + pushConfig.alias;
-            pushConfig.excludedTags.add(appKey);
-            pushConfig.excludedTags.add(appKey + "_" + languageCountryTag);
+            addIdentityTags(pushConfig, "AUID" + pushConfig.alias, languageCountryTag);
         }
     }
 
@@ -390,4 +382,36 @@
         PushManager2.getInstance().applyTags(context, gudid, pushConfig.excludedTags);
         BackgroundTaskExecutor.execute(context, pushConfig);
     }
+
+    /**
+     * Returns language_country for the locale, the language alone when it has no country, or an
+     * empty string when it has no language. Examples: zh_CN gives zh_CN, zh__#Hans gives zh, _US
+     * gives an empty string.
+     */
+    private static String getLanguageCountryTag(Locale locale) {
+        // Locale.toString can carry a script or variant after the country; zh_CN_#Hans splits into
+        // three parts and is cut back to zh_CN. A missing country leaves an empty second part. The
+        // limit of -1 keeps empty parts, so the first one always exists.
+        String[] strArray = locale.toString().split("_", -1);
+        String languageText = strArray[0];
+        if (TextUtils.isEmpty(languageText)) {
+            return "";
+        }
+        if (strArray.length < 2 || TextUtils.isEmpty(strArray[1])) {
+            return languageText;
+        }
+        return languageText + "_" + strArray[1];
+    }
+
+    /**
+     * Adds identityTag to excludedTags, followed by the same tag suffixed with _ and
+     * languageCountryTag unless that is empty.
+     */
+    private static void addIdentityTags(PushConfig pushConfig, String identityTag,
+                                        String languageCountryTag) {
+        pushConfig.excludedTags.add(identityTag);
+        if (!TextUtils.isEmpty(languageCountryTag)) {
+            pushConfig.excludedTags.add(identityTag + "_" + languageCountryTag);
+        }
+    }
 }
